Mode gets lost when payment arrangement inputs are filled from a map. If the entry arrives as text, such as "A", it is silently ignored and the operation goes ahead with whatever Mode was there before. If the map was taken from inputs whose Mode was never set, loading it blanks a Mode that is already in place, although an absent object field leaves its counterpart alone. One-character text should count as a Mode, and an unset Mode in the map should leave the current one untouched. Entries that cannot be a Mode should still be ignored, and exported maps should stay as they are.

Mode is the only primitive among these inputs, and fromMap treats it more harshly than it needs to in one respect and too trustingly in another. It takes the entry only when it is an instance of Character, and then it assigns whatever char is inside without looking at it. Both halves of that can leave the holder with the wrong Mode, and neither gives any sign that something went wrong.

The first half concerns text. A map filled from a form, a configuration value or a loosely typed client probably holds "A" rather than a boxed Character, since a String is the natural way to write one letter. The present condition fails for it and the old Mode stays. On a fresh holder that old value is the NUL character, the default of a char field, so the operation would go out with no usable Mode even though the caller supplied one.

The second half concerns the map that toMap builds. It always puts a boxed m_Mode, so a holder whose Mode was never set exports a Character containing NUL. That is a perfectly good Character as far as fromMap is concerned, so it overwrites. An unset PaymentArrangementInfo goes out as null instead, and the null check in fromMap makes it leave the target alone. The same idea, "nothing was set here", therefore preserves an object field and destroys Mode.

Two examples show the difference. Take a holder with Mode 'A' and a map whose Mode entry is the String "U": today the holder still says 'A' afterwards, and with the new lines it says 'U'. Take the same holder and the map from a newly constructed one: today Mode goes from 'A' to NUL, while with the new lines it stays 'A'. A Character 'U' gives 'U' both before and after, so callers who already box the value properly get what they get now.

I put the decision into one small private method, readMode, which receives the raw entry and the current Mode and returns the Mode to keep. It starts from the unset value, replaces it if the entry is a Character or a String of length one, and falls back to the current Mode if the result is still unset. That way the fallback is written once and covers a missing entry, a foreign type, unsuitable text and a NUL in either form. Spelling all of that out inside fromMap would bury the simple sequence of entries under nested conditions.

The other place to cure the blanking would be toMap, by leaving Mode out or putting null when it is unset. I decide against that. The exported map carries a Mode entry that is always a Character, and some consumer may unbox it without checking, in which case a null would turn into an exception there. Handling it on the reading side leaves the exported content exactly as it is and also helps with maps that were built elsewhere. In toMap I only add a comment saying what an unset Mode looks like.

For text I accept exactly one character and nothing looser. Taking the first letter of "AB" would turn a mistake into a plausible Mode, which is worse than ignoring it, so longer text and the empty String leave the current value alone, just as they do today. I do not trim either: a single blank is a legal Character today, so " " as a String means the same blank. Numbers are still ignored, because it is not clear whether 1 would mean the digit or the code point.

One consequence deserves to be stated openly: passing a NUL Character through a map no longer resets Mode. Anyone who relies on that has to call setMode instead, which still assigns whatever it is given. I think this is the right trade, because null entries cannot clear PaymentArrangementInfo through fromMap either. Whether some caller does reset Mode this way still has to be checked, but it would be an odd way to use the method.

The unset value gets a named constant, UNSET_MODE, so that the comparison in readMode explains itself. It is static, so it does not become part of the serialized state, and the explicit serialVersionUID stays as it stands. The comment claiming that a String is not accepted becomes false and is replaced, the Javadoc of fromMap gains the rules for Mode, and the Javadoc of getMode says what a caller sees when none has been set.

A test should start from a holder with Mode 'A' and pin down each kind of entry: Character 'U' and String "U" both give 'U', while "AB", the empty String, an Integer, a null entry and a missing key all leave 'A'. A further case should load the toMap result of a fresh holder and expect 'A' to survive, and another should confirm that this exported map still holds a Character under Mode. Loading "U" into a fresh holder is worth a case too, since that is where the lost value hurts most.

@@ -32,6 +32,9 @@
   // Java serial version UID
   private static final long serialVersionUID = 117944447369032L;
 
+  // Value of Mode as long as nobody has set it (the default of a char field)
+  private static final char UNSET_MODE = '\0';
+
   public CL_updatePaymentArrangementInputs() {
   }
 
@@ -39,6 +42,10 @@
    * Sets values to 'this' instance members, from a Map object sent as a
    * parameter <b>NOTE:</b> if data members are not in the 'map' object, they
    * will not be assigned their apropriate member
+   * <p>
+   * Mode is taken from a Character or from a String of exactly one character.
+   * An entry of any other kind, and an entry that holds an unset Mode (the NUL
+   * character), leaves the current Mode as it is. Use setMode to reset it.
    *
    * @param map Map to get the data from
    */
@@ -65,12 +72,9 @@
             if ((value != null) && (value instanceof PaymentArrangementInfo)) {
                 m_PaymentArrangementInfo = (PaymentArrangementInfo)value;
             }
-            value = map.get("Mode");
-            // Mode must arrive boxed as a Character; a String such as "A" is not accepted and
-            // leaves Mode unchanged.
-            if ((value != null) && (value instanceof Character)) {
-                m_Mode = ((Character)value).charValue();
-            }
+            // Mode may arrive boxed as a Character or as text such as "A"; for anything else,
+            // an unset Mode included, the old value stays.
+            m_Mode = readMode(map.get("Mode"), m_Mode);
       }
   }
 
@@ -86,10 +90,39 @@
             retMap.put("ActivityInformation",m_ActivityInformation);
             retMap.put("CollectorGroupCodeInfo",m_CollectorGroupCodeInfo);
             retMap.put("PaymentArrangementInfo",m_PaymentArrangementInfo);
+            // Mode is always a Character here; an unset one goes out as NUL, which fromMap
+            // does not take over.
             retMap.put("Mode",new Character(m_Mode));
     return retMap;
   }
 
+  /**
+   * Finds the Mode that applies after reading a map entry.
+   *
+   * @param value the entry found in the map, may be null
+   * @param current the Mode to keep if the entry does not hold one
+   * @return the Mode held by the entry, otherwise the current one
+   */
+  private static char readMode(Object value, char current) {
+    char mode = UNSET_MODE;
+
+    if (value instanceof Character) {
+        mode = ((Character)value).charValue();
+    } else if (value instanceof String) {
+        String text = (String)value;
+        // Longer text is not cut down to its first letter: it is no Mode at all.
+        if (text.length() == 1) {
+            mode = text.charAt(0);
+        }
+    }
+
+    // Same rule as for the object fields: what is not set does not overwrite.
+    if (mode == UNSET_MODE) {
+        return current;
+    }
+    return mode;
+  }
+
   // ---------------------------------------------------------------------------------
   // Accessors for all class variables
 
@@ -158,7 +191,7 @@
 }
 
 /**
- * @return Returns the Mode.
+ * @return Returns the Mode, or the NUL character if none has been set.
  */
 
 public char getMode() {
